The upload bookkeeping can only grow. Once a path is recorded as pending, or a uri has a title, this class offers no way to take it out again. A file that was finished or given up therefore counts as already handled for as long as the state lives, and its abandonment is never reported a second time. We want to drop the title of a single uri, and to drop everything held under a path, and learn whether anything was there. Saving the state while entries are being dropped must still give consistent data, in the same stored layout.

The state answers two questions about an upload: is this path pending, through `containsPath`, and is this string a title, through `containsTitle`. Both are plain membership checks on `pendingPaths` and `titlesByUri`. `addPathWithReport` builds on the first: it reports and adds only when the path is not held. Around these checks there are ways to look things up and to add, but no counterpart that takes an entry out, so a caller who wants that has to reach into the public collections and know which ones matter.

It matters that there are two of them. The code that updates upload task state asks both `containsPath(path)` and `containsTitle(path)` with the same string. Clearing only the set would leave a file recognised through its title, and clearing only the map would leave it recognised as pending. So the operation by path has to cover both collections, and I would rather have that rule live here than be repeated by each caller.

I add `removeUpload(String path)` for that. It removes every title equal to the path with `values().removeAll(Collections.singleton(path))`, then removes the path from the set, and returns true if either step found something. The two results go into separate variables before they are combined, because a direct `||` between the calls would skip the set whenever a title had matched. Removing through the values view also handles several uris that share one title, which a lookup of a single key would miss.

The second operation, `removeTitleForUri(Uri uri)`, sits beside `getTitleForUri` and mirrors it: it returns the title that was stored, or null. It deliberately leaves the pending paths alone. Another uri may still carry the same title, and a caller who does want the path gone has the returned string to pass on. Folding the path removal into it would make dropping one uri affect the others.

Take uris u1 and u2, both titled "/v/a.mp4", with that path pending as well. At present `containsPath("/v/a.mp4")` and `containsTitle("/v/a.mp4")` are both true, and a call to `addPathWithReport` for it does nothing. With the new methods, `removeTitleForUri(u1)` returns "/v/a.mp4" and `containsTitle` stays true because of u2. Then `removeUpload("/v/a.mp4")` returns true, both checks turn false, and the next `addPathWithReport` reports again. A second `removeUpload` in a row returns false.

That last effect makes the comment in `addPathWithReport` wrong, since it promises a report only the first time a path is seen. The condition itself is still right, so only the wording changes: a report happens when the path is not currently held.

Removal also touches `writeToParcel`. It writes `titlesByUri.size()` and then walks the live map, and does the same with the set. The imports suggest concurrent collections, so another thread may probably change them meanwhile. With three titles and one removed right after the count, the parcel says 3 but carries two pairs, and whoever reads it back takes the following data for a third uri. Offering removal makes that much easier to hit, so I copy both groups first and write counts and entries from the copies. A `LinkedHashMap` keeps the iteration order, and `toArray()` does so for the paths, so the layout is still count, pairs, count, strings. A lock would be the other option, but since both fields are public it could not cover callers who modify them directly.

Tests should pin the shared title case, a path held only in the set, a path held only as a title, and an unknown path returning false. They should also check that reporting works again after removal, and that a parcel round trip preserves both groups. One thing still has to be checked: the same removal should run on a state restored from a parcel, in case its map is of another type whose values view treats removal differently.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +39,14 @@
     public final String getTitleForUri(Uri uri) {
         // Returns null for a uri with no stored title.
         return (String) this.titlesByUri.get(uri);
+    }
+
+    /**
+     * Drops the title stored for one uri and returns it, or null if there was none. Other uris with
+     * the same title, and the pending paths, are left as they are.
+     */
+    public final String removeTitleForUri(Uri uri) {
+        return (String) this.titlesByUri.remove(uri);
     }
 
     @Override
@@ -73,13 +83,26 @@
         return this.pendingPaths.contains(path);
     }
 
+    /**
+     * Drops everything held under a path: the pending path itself and the title of every uri whose
+     * title equals it. Afterwards the path can be added, and reported, again.
+     *
+     * @return true if anything was held under the path.
+     */
+    public final boolean removeUpload(String path) {
+        // Both removals must run, so their results are only combined afterwards.
+        boolean hadTitle = this.titlesByUri.values().removeAll(Collections.singleton(path));
+        boolean hadPath = this.pendingPaths.remove(path);
+        return hadTitle || hadPath;
+    }
+
     public final boolean containsTitle(String title) {
         return this.titlesByUri.containsValue(title);
     }
 
     public final void addPathWithReport(String path, UploadEventReporter uploadEventReporter) {
-        // The abandonment is reported only the first time a path is seen; later calls for the same
-        // path do nothing.
+        // The abandonment is reported only when the path is not held yet; later calls for the same
+        // path do nothing until removeUpload drops it.
         if (!this.containsPath(path)) {
             uploadEventReporter.reportAbandonment(path, true, AbandonmentReason.UPLOAD_PROCESSOR_ABANDONMENT_REASON_NOT_OPENABLE_VIDEO);
             this.pendingPaths.add(path);
@@ -88,18 +111,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Both groups are copied first, in their iteration order, so that an entry removed during
+        // the write cannot make a count differ from the entries that follow it.
+        Map titles = new LinkedHashMap(this.titlesByUri);
+        Object[] paths = this.pendingPaths.toArray();
+
         // A count is written before each group so the Parcel constructor knows how many entries to
         // read; every key must be Parcelable at write time.
-        parcel.writeInt(this.titlesByUri.size());
+        parcel.writeInt(titles.size());
 
-        for (Object next : this.titlesByUri.entrySet()) {
+        for (Object next : titles.entrySet()) {
             parcel.writeParcelable((Parcelable) ((Map.Entry) next).getKey(), flags);
             parcel.writeString((String) ((Map.Entry) next).getValue());
         }
 
-        parcel.writeInt(this.pendingPaths.size());
+        parcel.writeInt(paths.length);
 
-        for (Object next : this.pendingPaths) {
+        for (Object next : paths) {
             parcel.writeString((String) next);
         }
     }
